The background hand-off tests check less than they claim. The writer check in flushBeforeTheTaskEndsLeavesTheTaskItsOwnWriters reads the static timed writer while timed logging is off. That field is then null, which fails with a NullPointerException, or holds a writer left by an earlier test, which passes. The result depends on test order.

The hand-off tests also look only at the line count and one or two lines. No hand-off test looks at the timed file at all.

The tests should give the task a timed writer before checking it. They should compare whole file contents in queue order, for both files, including the case where the timed level filters out INFO entries.

The flush-before-the-task-ends test builds its list of task writers from AWLogCollection.osWriter and AWLogCollection.osTimedWriter right after background.runAll(). It then calls flush on each and treats an IOException as proof that the task closed it. That test never calls AWLog.setTimedLogging(true) or createTimedWriter, so the task has no reason to open a timed writer.

osTimedWriter is a static field. In that test it is probably either null, if no earlier test touched it, or the closed writer the timed-file test left behind. In the first case writer.flush() throws a NullPointerException, which the catch of IOException does not take, and the test errors. In the second case the stale writer throws IOException and the test passes without saying anything about the task. The outcome depends on which test ran before, so the check is not a check of the task at all.

The obvious way out would be to drop osTimedWriter from the list. That would loosen the test and leave the timed half of the hand-off entirely unexercised. The better fix is to arrange the situation the test describes. I will turn timed logging on and call createTimedWriter(Log.INFO) before addFiftyOneEntries(), so the task really writes the timed file and osTimedWriter is the writer it used.

I will also assert that each captured writer is non-null before any flush. If the field ever comes back empty, the test then fails with a clear assertion instead of an unrelated exception.

INFO as the timed level is deliberate. The helper queues only INFO entries, and the timed test shows the level is inclusive: WARN lets WARN through. With INFO, all 51 entries belong in the timed file as well. That means the flush-while-unfinished case can be checked on both files: each must read entry 1 through entry 51 in order, with nothing duplicated or swapped.

The second weakness is how little the hand-off tests compare. fiftyFirstEntryHandsTheQueueToTheBackgroundTask asserts a size of 50 and that lines.get(49) is "4/Tag: entry 50". After the flush it asserts only that index 50 is "4/Tag: entry 51".

Suppose the task wrote entries 2, 1, 3, …, 50. Or suppose it dropped entry 7 and wrote entry 50 twice. Either way the file still has 50 lines ending in entry 50, and the present test passes.

I will add a small helper, entryLines(first, last), that builds the expected main-file lines for the INFO entries addFiftyOneEntries queues. For example, entryLines(1, 3) gives "4/Tag: entry 1", "4/Tag: entry 2", "4/Tag: entry 3". The test can then compare the whole file after the task with entryLines(1, 50) and after the flush with entryLines(1, 51).

The existing size and index checks stay in place, because nothing should be loosened. The full comparison sits beside them. I build the expected strings literally from the "4/Tag: " prefix the other assertions already use, rather than from AWLogEntry.toString(). That way the expectation does not lean on the code under test. It needs java.util.ArrayList and assertNotNull, so both imports come along.

That same test runs with timed logging off. The first test already asserts that the timed file stays empty on a direct flush. The hand-off path deserves the same check, since the task is a separate code path. So after the task has completed, timedFile.length() must be 0.

Two new tests cover the timed file through the task. The first turns timed logging on at INFO, lets the task run and complete, and expects both files to equal entryLines(1, 50). After a flush, the timed file must equal entryLines(1, 51). This is the hand-off counterpart of timedFileTakesEntriesFromItsLevelUp.

The second new test sets the timed level to WARN and runs the same INFO-only hand-off. The main file must hold all 50 lines while the timed file stays empty. This pins down that the task applies the level filter and does not copy everything into the timed file.

Several edge cases need care. The executor override must still come before the 51st addLog, which addFiftyOneEntries already handles, so enabling timed logging before calling it is safe. The timed level and the timed-logging switch are static, but tearDown already turns timed logging off and restores the DEBUG level, so the new tests leave nothing behind beyond what the existing timed test already does.

The empty-timed-file checks use File.length(), which is 0 whether or not the file exists. The test does not depend on whether createTimedWriter creates the file eagerly.

For the flush-before-end test, I check both files only after idling the main looper. By then the task's completion has run and the in-progress flag is false, so all writes are finished when the files are read.

To make the writer check concrete: today, with the test running first, taskWriters holds [some writer, null], and the second flush throws a NullPointerException. Under the new setup, taskWriters holds the two writers the task opened. Both must be non-null and both must throw IOException on flush, and the files must read entry 1 … entry 51.

The file header describes the hand-off tests only through the in-progress flag. I will extend its last sentence to say that they compare every line of both files and turn timed logging on whenever they inspect the task's timed writer. The comment in the flush test also explains why timed logging is switched on there. No production code changes, and no existing assertion is removed or weakened.

@@ -5,13 +5,15 @@
  * paused. This lets the tests check the in-progress flag before the background work runs, after it
  * runs, and after its completion is delivered on the main looper. Each test starts from a fresh
  * singleton. Teardown flushes the queue and resets the static switches so no state leaks into the
- * next test.
+ * next test. The hand-off tests compare every line of both files, and turn timed logging on
+ * whenever they inspect the task's timed writer.
  */
 package com.lanrilor.sdk.logger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +70,15 @@
         return new AWLogEntry(level, "Tag", message);
     }
 
+    /** The expected lines for the INFO entries first to last, as addFiftyOneEntries queues them. */
+    private static List<String> entryLines(int first, int last) {
+        List<String> lines = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            lines.add("4/Tag: entry " + i);
+        }
+        return lines;
+    }
+
     /** Queues entries 1 to 51, so the 51st hands the first 50 to a task held on the returned executor. */
     private PausedExecutorService addFiftyOneEntries() {
         PausedExecutorService background = new PausedExecutorService();
@@ -131,18 +143,62 @@
         // Entry 51 was queued after the hand-off, so the task does not write it; the later flush
         // appends it at index 50.
         assertEquals("4/Tag: entry 50", lines.get(49));
+        // The task writes all 50 entries, each once and in the order they were queued.
+        assertEquals(entryLines(1, 50), lines);
+        // With timed logging off, the task leaves the timed file empty, as a direct flush does.
+        assertEquals(0, timedFile.length());
 
         logs.writeCachedLogsToFile();
         assertEquals("4/Tag: entry 51", Files.readAllLines(logFile.toPath()).get(50));
+        assertEquals(entryLines(1, 51), Files.readAllLines(logFile.toPath()));
+    }
+
+    @Test
+    public void backgroundTaskAlsoWritesTheTimedFile() throws Exception {
+        AWLog.setTimedLogging(true);
+        // With INFO as the level, every queued entry belongs in the timed file as well.
+        AWLogCollection.createTimedWriter(Log.INFO);
+        PausedExecutorService background = addFiftyOneEntries();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(logs.isFileWriteInProgress());
+        assertEquals(entryLines(1, 50), Files.readAllLines(logFile.toPath()));
+        assertEquals(entryLines(1, 50), Files.readAllLines(timedFile.toPath()));
+
+        // The later flush appends entry 51 to the timed file after the task's 50 lines.
+        logs.writeCachedLogsToFile();
+        assertEquals(entryLines(1, 51), Files.readAllLines(timedFile.toPath()));
+    }
+
+    @Test
+    public void backgroundTaskKeepsEntriesBelowTheTimedLevelOutOfTheTimedFile() throws Exception {
+        AWLog.setTimedLogging(true);
+        // With WARN as the level, none of the INFO entries the task writes reach the timed file.
+        AWLogCollection.createTimedWriter(Log.WARN);
+        PausedExecutorService background = addFiftyOneEntries();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(entryLines(1, 50), Files.readAllLines(logFile.toPath()));
+        assertEquals(0, timedFile.length());
     }
 
     @Test
     public void flushBeforeTheTaskEndsLeavesTheTaskItsOwnWriters() throws Exception {
+        // Timed logging is on so that the task really holds a timed writer. With it off, the
+        // static timed writer would be null or one left by an earlier test, and the writer check
+        // below would depend on test order.
+        AWLog.setTimedLogging(true);
+        AWLogCollection.createTimedWriter(Log.INFO);
         PausedExecutorService background = addFiftyOneEntries();
         background.runAll();
         // The static writers are read after the task's work has run but before it finishes, so
         // they are the writers the task used.
         List<OutputStreamWriter> taskWriters = Arrays.asList(AWLogCollection.osWriter, AWLogCollection.osTimedWriter);
+        for (OutputStreamWriter writer : taskWriters) {
+            assertNotNull(writer);
+        }
         // A flush while the task is still unfinished must still put entry 51 after the task's 50
         // lines.
         logs.writeCachedLogsToFile();
@@ -150,6 +206,9 @@
 
         assertFalse(logs.isFileWriteInProgress());
         assertEquals("4/Tag: entry 51", Files.readAllLines(logFile.toPath()).get(50));
+        // Both files hold all 51 entries in queue order, so neither write overtook the other.
+        assertEquals(entryLines(1, 51), Files.readAllLines(logFile.toPath()));
+        assertEquals(entryLines(1, 51), Files.readAllLines(timedFile.toPath()));
         for (OutputStreamWriter writer : taskWriters) {
             try {
                 // flush on a closed OutputStreamWriter throws IOException, so reaching fail means
